A filter's selected flag is part of its equality and hash. After a filter is toggled, it no longer equals a copy taken earlier, so looking it up with the usual list methods silently fails. Callers already identify filters by key plus feature type and repeat that comparison by hand in several places. The filter model should offer a way to ask whether two filters, or a filter and a key/feature-type pair, denote the same filter whatever their selection. It should also offer a way to locate such a filter in a list and to flip its selection. Existing equality must not change.

Today the class is a plain value holder. Its public final `key`, `name` and `icon`, and its mutable `selected` and `featureType`, all feed `equals` and `hashCode`. The comment on `selected` already warns that toggling it makes the filter unequal to a copy taken before and changes its hash. The hash makes the effect concrete. The last steps are `(i3 + i4) * 31 + featureType`, where `i4` is 1 or 0 for `selected`. So flipping the flag shifts the hash by exactly 31, and `equals` fails on the `this.selected == uiServiceFilter.selected` clause even when everything else matches.

That is correct for a data class, but it leaves no way to ask the question the rest of the program keeps asking: is this the same filter? The view model sets `uiServiceFilter.selected` in place and then compares `it2.key == id`. It also checks `category.featureType == uiServiceFilter.featureType` next to a key check. The remove listener hands over `removedFilter.key` and `removedFilter.featureType` as a pair. The applied-filters fragment builds fresh instances with the same key and a `featureType` of 1 or 2 and adds them to a collection. So identity in practice is the pair of key and feature type, and every caller rebuilds that comparison itself. Anyone who reaches for `List.indexOf` or `contains` instead gets a wrong answer as soon as selection differs.

Take a filter with key 5, name "Wash", null icon, `selected` false and `featureType` 1, held in a list at position 0. A caller keeps a copy, then the list entry is switched to `selected` true by the view model. Under the present lines, `list.indexOf(copy)` returns -1, because `equals` sees different `selected` values. The same goes for a freshly built instance with `selected` false, as the fragment creates them. With the new lines, asking for key 5 and feature type 1 in that list returns 0. Asking whether the copy is the same filter as the entry returns true, while `equals` between them still returns false.

I am not changing `equals` or `hashCode` to drop `selected`, even though the comment on the field almost invites it. Collections and diffing code elsewhere probably depend on a selection change making an item unequal so that it gets redrawn. The applied-filters collection probably relies on today's equality too. Quietly redefining equality would change what those callers get. An explicit identity comparison beside the existing value equality keeps every current result and gives callers a name for what they mean.

The new surface is small and sits with the data. An instance method compares this filter's key and feature type with a given pair. A second instance method applies that to another filter and returns false for null rather than throwing, because lookups often start from a nullable result. A toggle method flips `selected` and returns the new value, so a checked listener can flip and read back in one step. It does not have to write the field and re-read it. Two static helpers walk a list: one returns the index of the first matching filter or -1, and the other returns that filter or null. They take `List<? extends UiServiceFilter>` because the products and services callbacks already carry lists of that shape. They check the list argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `name`, and skip null elements instead of failing on them.

Ties go to the first match in list order. That is what `List.indexOf` does, so a list holding the same key and feature type twice behaves predictably. I do not assume a key is unique across feature types. The fragment can add the same key once with feature type 2 and once with 1, and the matching requires both fields to agree. Name and icon play no part in identity. Two instances with the same key and feature type but different names are the same filter, and that is what the remove listener's key-plus-type handoff implies.

The helper walks by index with `get(i)`, which is fine for the array-backed lists these filters live in. It returns the position directly, which is what a caller wants in order to replace or remove an entry. The static lookup needs `java.util.List`, so that import joins the existing `Bitmap` import. I also extend the comment on `selected` to point at the identity comparison. I add a comment on `featureType` saying that it forms identity together with `key`, so the next reader does not add a key-only lookup.

Nothing existing changes. The constructor, the five public fields, `toString`, `hashCode` and `equals` stay exactly as they are, and every current caller compiles and behaves the same. Migrating the view model's hand-written key loops onto the new lookup is a separate step for those files.

A test should pin down several things. Two filters differing only in `selected` are unequal by `equals` yet the same filter by the identity check. Filters with the same key but feature types 1 and 2 are not the same filter. The index lookup returns 0 for the example above and -1 for a missing pair, and the first of two duplicates wins. A null element is skipped, a null list is rejected by the intrinsic check, and the toggle returns true then false across two calls.

@@ -6,6 +6,8 @@
 package app.filter.model;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +21,15 @@
 
     /**
      * Part of equals and hashCode, so toggling selection makes the filter unequal to a copy taken
-     * before and changes its hash.
+     * before and changes its hash. To ask whether two filters stand for the same filter whatever
+     * their selection, compare key and featureType instead, as matches and isSameFilter do.
      */
     public boolean selected;
 
+    /**
+     * Together with key, identifies the filter; key alone is not assumed unique across feature
+     * types.
+     */
     public int featureType;
 
     public UiServiceFilter(int key, String name, Bitmap icon, boolean selected, int featureType) {
@@ -34,6 +41,30 @@
         this.icon = icon;
         this.selected = selected;
         this.featureType = featureType;
+    }
+
+    /**
+     * Returns true if this filter has the given key and feature type. The pair identifies a filter
+     * regardless of its selected flag, so the answer stays the same after the filter is toggled.
+     */
+    public boolean matches(int key, int featureType) {
+        return this.key == key && this.featureType == featureType;
+    }
+
+    /**
+     * Returns true if other stands for the same filter as this one, whatever the name, icon or
+     * selected flag of either. A null other is never the same filter.
+     */
+    public boolean isSameFilter(UiServiceFilter other) {
+        return other != null && matches(other.key, other.featureType);
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -83,4 +114,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first filter in filters with the given key and feature type, or
+     * -1 if there is none. Unlike List.indexOf, the selected flag, name and icon are ignored, and
+     * null elements are skipped.
+     */
+    public static int indexOf(List<? extends UiServiceFilter> filters, int key, int featureType) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            UiServiceFilter filter = filters.get(i);
+            if (filter != null && filter.matches(key, featureType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first filter in filters with the given key and feature type, or null if there is
+     * none. Matching follows indexOf.
+     */
+    public static UiServiceFilter find(List<? extends UiServiceFilter> filters, int key, int featureType) {
+        int index = indexOf(filters, key, featureType);
+        return index >= 0 ? filters.get(index) : null;
+    }
 }
